Whether a face validation passes is decided by a fixed confidence of 50, the same for every flow. A flow that needs a stricter or more lenient bar has no way to ask for one.

Let whoever creates the validation callback choose the lowest confidence that counts as a pass for that validation. Code that states no preference must keep today's outcome, with 49 failing and 50 passing. Failed calls are recorded with confidence 0, so a minimum that would let 0 pass, meaning anything below 1, should be refused when the callback is created.

The pass decision in onReceiptReady is the comparison of confidence against the literal 50. A value below it goes into the branch that records "NO VALIDADO", and anything else counts as a pass. The number appears only in that condition and in the comment above it, so nothing outside the method can influence it. The constructor takes a presenter, a transaction id, the params and a callback, and none of those is consulted for the threshold.

That matters because the outcome depends heavily on this one number. The header says that the handlers either refetch security data or dispatch a step event, depending on the confidence and the validateRetries flag. The flag comes with the params and so can differ from flow to flow, while the confidence bar cannot. Two flows with different needs have to share 50, and changing it for one changes it for both.

I make the minimum a property of the instance: a final int field, minConfidence, set in the constructor and read in the comparison. One instance belongs to one transaction, so the bar is settled before any response arrives and cannot move between creation and the answer. A setter would lose that, and it would be the only mutable state among fields that are all final. A static setting would be worse still, because it would bring back the sharing between flows that I want to get rid of.

RNPValidationParams is the other natural home, since it already travels with the transaction. It is an imported type with an AutoValue implementation, though, so a new property there would touch its factory and probably every place that builds one. A constructor argument keeps the feature next to the decision it governs. If the params gain such a property later, the creator can simply pass it on.

The existing four-argument constructor has to stay. FaceValidator creates a ValidationCallback starting with a reader, an operation id and the params, and it should go on compiling and behaving as it does. That constructor now delegates to a five-argument one with DEFAULT_MIN_CONFIDENCE, which is 50. The two differ in the number of arguments, so even a null passed in any position cannot make a call ambiguous.

The direction of the comparison needs care. Today it is a strict less-than, so 49 fails and 50 passes, and I keep exactly that form with the field in place of the literal. The minimum is therefore inclusive, and the documentation says so. With the default, 49 < 50 is true and lands in the "NO VALIDADO" branch, while 50 < 50 is false and passes, just as at present. With a minimum of 70, a confidence of 60 passes under the present lines but fails under the new ones, because 60 < 70 holds. With a minimum of 40, a confidence of 45 moves the other way: it fails against 50 today and passes once 45 < 40 is the question asked.

Not every int makes sense as a minimum. onError records failed calls with "NO VALIDADO" and confidence 0. If someone chose 0 as the minimum, a parsed confidence of 0 would pass in onReceiptReady while the same number stood for a failure in onError, and the recorded figures would contradict each other. So the new constructor refuses anything below 1 with an IllegalArgumentException that names the bound and the value it received. Throwing at creation is better than quietly raising the value, because the mistake shows up where it is made and not as a surprising verdict later.

I deliberately set no upper bound. The scale looks like a percentage, but that is only an inference from 50 being the middle of it, and nothing in this code states a maximum. A check against 100 would turn a guess into a rule. A minimum higher than any score the service gives merely means that nothing passes, and the documentation leaves the scale to whatever the validation service answers with.

The recorded statistic keeps its present arguments. It would be tempting to include the minimum so that a record explains itself, but that call hands its values to FaceValidator and they probably end up in stored or transmitted data whose shape is not mine to alter here. The header comment mentions that the minimum is not recorded, so nobody goes looking for it there. The comment above the comparison has to change as well, since it states 50 as a fixed fact, and the one in onError now explains why 0 always agrees with a failed verdict.

A test should pin the boundary on both sides: 49 and 50 through the four-argument constructor, then 69 and 70 with a chosen minimum of 70, looking at which status is recorded. It should also check that 0 and a negative minimum are rejected at construction and that 1 is accepted. Using two instances with different minimums and the same confidence in one test would show that the setting really belongs to the instance and does not leak between flows.

@@ -3,6 +3,9 @@
  * response and record a validation statistic through FaceValidator. Then, depending on the
  * confidence and the validateRetries flag, they either refetch security data through the presenter
  * or dispatch a step event on the callback.
+ *
+ * The lowest confidence that counts as a pass is fixed for each instance when it is created. The
+ * minimum itself is not part of the recorded statistic.
  */
 package unnamed;
 
@@ -15,21 +18,57 @@
 public class ValidationCallback implements ReceiptCallback {
 
     /**
+     * The minimum confidence used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 50;
+
+    /**
+     * The smallest minimum that can be chosen. Failed calls are recorded with confidence 0, so a
+     * minimum of 0 would pass a score that onError records as not validated.
+     */
+    public static final int LOWEST_MIN_CONFIDENCE = 1;
+
+    /**
      * Must also be an EventDispatcher, since both handlers cast it to one before dispatching.
      */
     public final TypePair callback;
     public final String transactionId;
     public final RNPValidationParams params;
     /**
+     * The lowest confidence that onReceiptReady accepts as a pass. A confidence equal to it passes,
+     * anything below it is recorded as not validated.
+     */
+    public final int minConfidence;
+    /**
      * Supplies fetchSecurityData for retries and is passed to every statistic call.
      */
     public final FaceValidator presenter;
 
+    /**
+     * Creates a callback that passes from DEFAULT_MIN_CONFIDENCE upwards.
+     */
     public ValidationCallback(FaceValidator presenter, String transactionId, RNPValidationParams params, TypePair callback) {
+        this(presenter, transactionId, params, callback, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a callback that passes from the given confidence upwards.
+     *
+     * @param minConfidence lowest confidence that passes, on the scale the validation service
+     *                      answers with
+     * @throws IllegalArgumentException if minConfidence is below LOWEST_MIN_CONFIDENCE
+     */
+    public ValidationCallback(FaceValidator presenter, String transactionId, RNPValidationParams params, TypePair callback,
+                              int minConfidence) {
+        if (minConfidence < LOWEST_MIN_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be at least " + LOWEST_MIN_CONFIDENCE
+                    + ", was " + minConfidence);
+        }
         this.presenter = presenter;
         this.transactionId = transactionId;
         this.params = params;
         this.callback = callback;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -40,9 +79,9 @@
         if (result instanceof ParseResult.ConfidenceResult) {
             // The parse result must be a ConfidenceResultImpl for this cast to succeed.
             int confidence = ((ConfidenceResultImpl) result).confidence;
-            // 50 is the pass threshold: confidence 49 is recorded as not validated and 50 as
-            // validated.
-            if (confidence < 50) {
+            // minConfidence is the pass threshold and is inclusive: with the default of 50,
+            // confidence 49 is recorded as not validated and 50 as validated.
+            if (confidence < minConfidence) {
                 FaceValidator.insertValidationStatistic(presenter, transactionId, null, null, "NO VALIDADO", confidence, "S", "EE");
                 // Built before the branch but used only when no retry is made.
                 CMMError error = CMMError.create(MacroUtils.Severity.ERROR, new UIMessage.FromResource(R.string.miis_zanro_fail));
@@ -82,8 +121,9 @@
                     (($AutoValue_CMMError) errorResult.error).cmmCode, "NO VALIDADO", 0, "S", "EE");
             validationError = errorResult.error;
         } else {
-            // Confidence is reported as 0 on every error path, and every path ends by emitting a
-            // FatalError.
+            // Confidence is reported as 0 on every error path. That is below any minimum the
+            // constructor accepts, so the number always agrees with the failed verdict. Every path
+            // ends by emitting a FatalError.
             FaceValidator.insertValidationStatistic(presenter, transactionId, null, null, "NO VALIDADO", 0, "S", "EE");
             // Uses a different message resource from the low-confidence path in onReceiptReady.
             validationError = CMMError.create(MacroUtils.Severity.ERROR, new UIMessage.FromResource(R.string.miis_zanro_call_fail));
